Comparing two chirp parameter sets only works with exact equality on the length and interval, which are doubles. A set whose length or interval differs from another only by a rounding difference, for example one computed on the device rather than read back from the server, never counts as matching, and callers cannot say how close is close enough. I would like an optional way to compare with a given tolerance on those two values. The integer fields still have to agree exactly, and the current comparison must behave exactly as it does today.

Today `matches(ChirpParams)` returns false for null and otherwise requires `frequencyBegin`, `frequencyEnd` and `modulation` to be equal and `length` and `interval` to be equal under `==`. Its javadoc says this outright. The frequencies and the modulation type are ints, so exact comparison suits them. Length and interval are doubles, and they come either from JSON via `getDouble` or from a Parcel via `readDouble`. A Parcel round trip preserves the bits, so two sets that share an origin compare fine. A set whose length was derived in code, say by multiplying or dividing durations, can land a few ulps away from the value the server sends. It then fails to match even though the two chirps are in practice the same.

This is a gap in the class's own job. `matches` is the only comparison it offers, and it has no way to be lenient. I don't want to change the meaning of the existing method. It is an override of the interface, other code probably relies on its strictness, and quietly making it fuzzy would change results for every caller. So I add a second public method `matches(ChirpParams param, double tolerance)` on the implementation and make the one-argument version delegate to it with a tolerance of 0. The new overload is not part of the interface. Callers that hold a `ChirpParamImpl`, as the tests and the result classes do, can use it, and the interface stays as it is.

The delegation must not change any current result. A naive `Math.abs(a - b) <= tolerance` with tolerance 0 is not quite `a == b`. Two equal infinities give NaN as their difference, and NaN `<= 0` is false, while `==` on them is true. `getDouble` parses strings such as "Infinity" through `Double.parseDouble`, so this case can really occur. The private helper `withinTolerance` therefore checks `a == b` first and only then the absolute difference. With tolerance 0 the second test can only succeed when the difference is exactly zero, and for finite values that already means `a == b`. NaN lengths still never match, because both `==` and the comparison against NaN are false. The one-argument method keeps its results bit for bit.

The tolerance is inclusive, so a difference equal to the tolerance still matches. A negative tolerance can never be reached by an absolute value, and a NaN tolerance makes every `<=` false, so both fall back to the exact comparison. I state this in the javadoc and don't throw. Throwing would be a new exception on a method that has never thrown, and the fallback is harmless. The tolerance applies to length and interval alike, in their own units. I considered separate tolerances per field, but two doubles of similar magnitude don't justify a wider signature, and a caller who needs more can compare the getters directly.

Here are two examples with the same ints and the same interval 0.2. Suppose one length is 0.5 and the other 0.5000001. The old `matches` returns false. The new `matches(other, 1e-6)` sees a difference of about 1e-7, which is below 1e-6, and returns true. The one-argument `matches` still returns false. With lengths of 0.5 and 0.51 and the same tolerance, the difference of 0.01 is far above it, so the overload returns false as well. If `frequencyEnd` differs by even 1, both methods return false whatever the tolerance.

The comment about `modulationParams` not being compared moves with the body into the overload, because that is now where the comparison happens, and it stays true there. The one-argument method's javadoc still correctly describes null handling and exact `==`. I add a sentence saying it is the tolerance version with 0. The overview comment at the top of the file says `matches` compares five scalar fields. It gets a clause noting that the two doubles may optionally be compared within a tolerance, so it doesn't describe only half of the behaviour.

Nothing about parsing, the Parcel layout, `toString` or the getters changes. Neither the JSON keys nor the write and read order are touched, so data from the server and parcels in flight stay compatible. Callers that build `ChirpParamImpl` from JSON or read it from a Parcel get exactly what they get today.

A test should pin down four things. Equal sets match under both methods. A tiny difference in length or interval matches only under a sufficient tolerance, and a difference exactly at the tolerance counts as a match. Negative and NaN tolerances behave like the exact comparison. Two sets with infinite lengths still match under the one-argument method and under tolerance 0. It is also worth checking that the int fields still reject any difference under a large tolerance, and that null still gives false.

@@ -3,7 +3,8 @@
  * modulation parameters) read from JSON or a Parcel. Parsing never throws: the outer fields are
  * read in a fixed order and the first missing or malformed one stops the rest, leaving them at
  * zero. A failure in the nested modulation object only leaves modulationParams null. matches
- * compares two parameter sets on five scalar fields.
+ * compares two parameter sets on five scalar fields, exactly or, for the two doubles, optionally
+ * within a given tolerance.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -127,16 +128,31 @@
 
     /**
      * Null gives false. The doubles are compared with exact ==, and the modulation type must match
-     * as well.
+     * as well. Same as {@link #matches(ChirpParams, double)} with a tolerance of 0.
      */
     @Override
     public boolean matches(ChirpParams param) {
+        return matches(param, 0);
+    }
+
+    /**
+     * Like {@link #matches(ChirpParams)}, but length and interval may each differ by up to
+     * tolerance (inclusive) and still match. Values that are exactly equal always match, so a
+     * tolerance of 0, a negative tolerance or NaN all give the exact comparison. The frequencies
+     * and the modulation type are always compared exactly.
+     */
+    public boolean matches(ChirpParams param, double tolerance) {
         // modulationParams is not compared, so two sets that differ only in their nested
         // modulation parameters still match.
         return (param == null) ? false : (param.getFrequencyBegin() == frequencyBegin &&
                 param.getFrequencyEnd() == frequencyEnd &&
-                param.getLength() == length &&
-                param.getInterval() == interval &&
+                withinTolerance(param.getLength(), length, tolerance) &&
+                withinTolerance(param.getInterval(), interval, tolerance) &&
                 param.getModulation() == modulation);
     }
+
+    private static boolean withinTolerance(double a, double b, double tolerance) {
+        // Checking == first keeps equal infinities matching; their difference would be NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
